A service URL built without a configuration suffix still gets a query of "svcsuffix=null", so the tunneled call later runs with the literal suffix "null". Such a URL should carry no suffix at all, and an empty suffix value should count as no suffix.

makeServiceURL always builds the URL the same way: the service name, "@", the operation id, "/", the path, then "?" + SVC_CONF_SFX + "=" + svcConfSuffix. It sets a null svcPath to "" but does nothing like that for svcConfSuffix. String concatenation turns a null suffix into the four characters "null". On the reading side, getServiceConfigSuffix takes the query apart and returns whatever follows "svcsuffix=". So makeServiceURL(binding, "orders", null) gives a URL ending in "/orders?svcsuffix=null", and invokeRequest then passes the string "null" to opInfo.setResourceNameSuffix. A call made with "no suffix" ends up looking for a resource suffixed "null". An empty suffix has a similar problem: it produces "svcsuffix=", and the reader returns "" instead of null.

I fix both ends. The writer appends the query only when the suffix is non-null and non-empty. That way the URL for "no suffix" has no query, and getServiceConfigSuffix already returns null when getQuery() is null. The reader also turns an empty value into null, so hand-written or older URLs with "svcsuffix=" mean the same as having no pair. I could have had the reader map the string "null" back to null, but that would guess at a real value. Not producing the bad text in the first place is cleaner.

Here is how the examples change. With a null suffix, makeServiceURL(binding, "orders", null) today ends in "/orders?svcsuffix=null", and getServiceConfigSuffix gives "null". Afterwards it ends in "/orders" and gives null. With a suffix, ("orders", "s2") still ends in "/orders?svcsuffix=s2" and gives "s2". For a query of "a=1&svcsuffix=", the reader returns "" today and null afterwards. The loop stops at the first matching pair, so "svcsuffix=&svcsuffix=x" also gives null. That matches the documented "first pair" rule, and I extend the Javadoc to say that an empty value counts as missing.

The configuration helper that builds these URLs keeps working. Calls that pass a real suffix get the same URL as before. Tests should cover three cases: a null suffix and an empty suffix both give a URL whose query is null, and the reader returns null for "svcsuffix=".

@@ -166,16 +166,20 @@
 				"@" + 
 				senderBinding.getOperation().getId() + 
 				"/" +
-				svcPath + "?" + 
+				svcPath;
+		// Without a suffix the query is left out; appending it would yield the text "null".
+		if (svcConfSuffix != null && svcConfSuffix.length() > 0) {
+			url = url + "?" + 
 				SVC_CONF_SFX + "=" +
 				svcConfSuffix;
+		}
 		return new URL(url);
 	}
 	
 	/**
 	 * Returns the value of the first "svcsuffix" pair in the query, without URL decoding. Pairs
 	 * with no '=' are skipped. For example, "a=1&svcsuffix=s2" gives "s2". Null when the URL, its
-	 * query or the pair is missing.
+	 * query or the pair is missing, or when the first pair's value is empty.
 	 */
 	public String getServiceConfigSuffix(URL serviceURL) {
 		if (serviceURL==null) return null;
@@ -191,6 +195,8 @@
 			if (SVC_CONF_SFX.equals(name))
 				pfx = pair.substring(inx+1);
 		}
+		// An empty value means no suffix.
+		if (pfx != null && pfx.length() == 0) pfx = null;
 		return pfx;
 	}
 
